The home screen does not survive having its view destroyed and rebuilt while the fragment lives on, for example on return from the back stack: setting up the list again fails, and a loader change or error that arrives while there is no view crashes. An error that lands before the layout also leaves the list hidden behind the no-internet message. The screen should come back with its widgets, loader and message as they last stood, and show the list once widgets load. Fixture and key-moment updates should follow this screen, not its activity, and may wait while it is away.

The fragment has two lifetimes and the present code mixes them. The fragment object is created once and runs `onCreate` once, while its view can be thrown away and built again several times. The comment above `getLayoutBuilderData()` says so outright: a view rebuilt from the back stack reuses the loaded layout. The intention is there, but several pieces around it do not hold up when that rebuild happens.

The hardest failure is in the list setup. `onViewCreated` calls `setUpHomeAdapter`, whose first statement assigns `linearLayoutManager` to the `RecyclerView` just inflated. That manager is a property of the fragment, so the second view gets the same object as the first, and nothing in `onViewCreated` or around it takes it off the old list. `RecyclerView` refuses a layout manager that still belongs to another `RecyclerView` and throws `IllegalArgumentException`. So the first view works and the second one fails before the click handlers are even wired.

The second weakness is `requireView()` in the four functions that switch visibility. `showLoading`, `hideLoading`, `showNoInternetText` and `hideNoInternetText` all start from it, and it throws `IllegalStateException` when the fragment has no view. A request that finishes after the view is destroyed but before the fragment is can reach them, since the work is started in `onCreate` and is not bound to a view.

The third is a state problem that needs no rebuild at all. `showNoInternetText` sets the list to `GONE`, and the layout observer only hides the loader, sorts, fills the adapter and notifies it. Nothing there makes the list visible again. According to the header comment, reloads check whether the adapter is empty and refetch only when nothing is listed, so once the widgets are in, a reload does not rescue the screen either.

A concrete sequence: an error arrives while the adapter is empty, then a layout of five widgets is delivered. Under the present lines the adapter holds five items, the list is still `GONE` and the message still `VISIBLE`. Under the new lines the observer sees a non-empty adapter after `addAll` and calls `hideNoInternetText`, so the list is `VISIBLE`, the message `GONE`, and the five widgets are on screen.

For the layout manager I want `onDestroyView` to set both the adapter and the layout manager of the outgoing list to null. The view is still available at that point, so `requireView()` is safe there. Clearing the adapter as well matters because the adapter otherwise keeps the dead list registered as an observer, and with it the old view tree. Building a new `LinearLayoutManager` for each view would also avoid the exception, but it would bypass the instance the fragment already uses and leave the adapter's link to the old list in place.

For the loader and the message I keep what should be shown in two properties, `isLoadingShown` and `isNoInternetShown`, and let small render functions apply them to whatever view exists. The show and hide functions record first and render second. With no view the render step touches nothing, and `onViewCreated` calls both render functions so the next view picks the state up. Merely swapping `requireView()` for `view?` would stop the crash but lose the information: an error during the gap would leave a blank list with no message when the user comes back.

Both properties are nullable on purpose. Before anything has called show or hide, I do not want to force a visibility onto a fresh view, because the layout resource has its own starting values and the present code leaves those alone until the first call. A null value makes the render function return early, which keeps that behaviour on first creation.

Then there is the question of who owns the observers. Today the layout observer sits on `viewLifecycleOwner`, and the fixture and key-moment observers sit on the activity. The activity choice means a destroyed fragment stays referenced from the activity's lifecycle, since each observer captures the fragment through `homeListingAdapter`. The program opens this fragment into a container from the main screen's navigator, so the activity can well outlast it.

Moving everything to the view's lifecycle is the obvious alternative, but it redelivers the last layout to an adapter that already has it each time a view is rebuilt. Whether `addAll` replaces or appends I would have to check, and if it appends, every widget would be listed twice. The adapter lives as long as the fragment, so the fragment's own lifecycle is the matching owner. Each observer then gets a given value once, and a rebuilt view attaches to an adapter that is already filled.

Order matters with a shared owner. `LiveData` observers on one lifecycle are woken in the order they were added, and after a configuration change the retained view model may hold both a layout and fixtures. If the fixtures came first they would patch an adapter with no widgets, and the layout would then arrive without them. So `observeHomeListingData()` is called before `observeFixturesListingData()` in `onCreate`, with a comment saying why.

There is one consequence to accept. While the fragment is on the back stack it is not started, so fixture and key-moment values are held and only the latest is delivered on return. A non-empty live-fixtures list followed by an empty one during the gap is therefore never applied, because the empty guard skips the second and the first was replaced. The adapter keeps its earlier fixtures until the next non-empty update, which I find acceptable for a screen nobody is looking at.

An empty layout needs a little care too. If an error has shown the message and the layout that follows has no widgets, hiding the message would leave the user with an empty page and no explanation. The observer therefore clears the message only when the adapter actually lists something, which agrees with the rule in the header comment that the message applies only when nothing is listed. The header also has to be reworded where it describes the activity's and the view's lifecycles, and the `FragmentActivity` import goes because the fixture function no longer takes one.

A test should push the fragment through destroying and recreating its view and check that the second view comes up with the same widget count, say five before and five after, with no exception. It should also call `onNotifyError` on an empty adapter while there is no view and expect the message on the next view, and it should send an error followed by a non-empty layout and expect the list to be visible. A last case worth pinning is an activity that stays started after the fragment is destroyed: a new fixtures value must not reach the old adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a RecyclerView of layout-builder widgets backed by
  * HomeFragmentViewModel, with a loader and a no-internet message. onCreate builds the view model,
- * subscribes fixture and key-moment updates on the activity lifecycle, and starts the layout
- * request. onViewCreated configures the list, wires the click handlers and subscribes to the
- * layout on the view's lifecycle. Layout results are sorted with WidgetCompare and pushed into
+ * subscribes to the layout, the fixtures and the key moments on the fragment's own lifecycle, and
+ * starts the layout request. onViewCreated configures the list, wires the click handlers and puts
+ * the loader and the message back as they last were; onDestroyView takes the adapter and the
+ * layout manager off the list again. Layout results are sorted with WidgetCompare and pushed into
  * HomeListingAdapter, while fixture updates patch the adapter's widgets by type. Errors and
  * reloads both check whether the adapter is empty, so the no-internet message and the refetch
  * apply only when nothing is listed.
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +81,14 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * Whether the loader and the no-internet message should be showing. Kept here and not only in
+     * the view, so that a change made while there is no view reaches the next one. Null until the
+     * first change, which leaves a fresh view with the visibility its layout file gives it.
+     */
+    private var isLoadingShown: Boolean? = null
+    private var isNoInternetShown: Boolean? = null
+
+    /**
      * Must be injected before onCreate, which passes it to ViewModelProvider.
      */
     @Inject
@@ -99,12 +107,12 @@
         // Passing this as the owner scopes the view model to the fragment, so the same instance
         // survives configuration changes.
         homeViewModel = ViewModelProvider(this, providerFactory).get(HomeFragmentViewModel::class.java)
-        // These observers use the activity's lifecycle, not the fragment's, so they stay active
-        // while the activity is started. The layout observer, which touches the view, is
-        // registered in onViewCreated with the view's lifecycle and gets the kept layout there.
-        activity?.let {
-            observeFixturesListingData(it)
-        }
+        // The adapter lives as long as the fragment, so its data is observed for just as long: a
+        // rebuilt view finds the adapter filled, and only newer values are delivered again. The
+        // layout goes first because observers are called in the order they were added, and the
+        // fixture updates patch widgets that the layout has to bring in.
+        observeHomeListingData()
+        observeFixturesListingData()
         // Runs once per fragment creation, not per view creation, so a view rebuilt from the back
         // stack reuses the loaded layout instead of requesting it again.
         homeViewModel.getLayoutBuilderData()
@@ -117,7 +125,19 @@
         }
         setUpHomeAdapter()
         itemClickEvents()
-        observeHomeListingData()
+        // The view may be a rebuilt one, so it takes over the state the previous one had.
+        renderLoading()
+        renderNoInternetText()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the layout manager outlive this view. The layout manager cannot be given
+        // to the next list while it still belongs to this one, and the adapter would keep this list
+        // registered as its observer.
+        val homeList = requireView().findViewById<RecyclerView>(R.id.recycler_view_home_listing)
+        homeList?.adapter = null
+        homeList?.layoutManager = null
+        super.onDestroyView()
     }
 
     private fun setUpHomeAdapter() {
@@ -138,21 +158,23 @@
 
 
     private fun observeHomeListingData() {
-        activity?.let { fragmentActivity ->
-            homeViewModel.layoutBuilderListingLiveData.observe(viewLifecycleOwner, Observer {
-                hideLoading()
-                // Collections.sort reorders the emitted list in place, so the list held by the
-                // LiveData ends up in WidgetCompare's order too.
-                Collections.sort(it, WidgetCompare())
-                homeListingAdapter.addAll(it)
-                homeListingAdapter.notifyDataSetChanged()
-            })
-        }
-
-    }
-
-    private fun observeFixturesListingData(fragmentActivity: FragmentActivity) {
-        homeViewModel.liveFixturesListingLiveData.observe(fragmentActivity, Observer {
+        homeViewModel.layoutBuilderListingLiveData.observe(this, Observer {
+            hideLoading()
+            // Collections.sort reorders the emitted list in place, so the list held by the
+            // LiveData ends up in WidgetCompare's order too.
+            Collections.sort(it, WidgetCompare())
+            homeListingAdapter.addAll(it)
+            homeListingAdapter.notifyDataSetChanged()
+            // An earlier error may have put the message in the list's place. It goes only when
+            // there is something to list, so an empty layout does not leave a blank page.
+            if (!homeListingAdapter.getListOfItems().isEmpty()) {
+                hideNoInternetText()
+            }
+        })
+    }
+
+    private fun observeFixturesListingData() {
+        homeViewModel.liveFixturesListingLiveData.observe(this, Observer {
             // An empty live-fixtures result is never passed on, so the adapter keeps whatever
             // fixtures it already had.
             if (it.isNotEmpty()) {
@@ -160,14 +182,14 @@
             }
 
         })
-        homeViewModel.remainingFixturesListingLiveData.observe(fragmentActivity, Observer {
+        homeViewModel.remainingFixturesListingLiveData.observe(this, Observer {
             // One container is built from the remaining fixtures and handed to both the top and
             // the bottom fixture widgets, so both get the same object.
             val data = FixturesWidgetContainerData(it)
             homeListingAdapter.updateValue(data, LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType)
             homeListingAdapter.updateValue(data, LBHomeWidgetTypeEnum.FixturesWidgetBottom.widgetType)
         })
-        homeViewModel.keyMomentsLiveData.observe(fragmentActivity, Observer {
+        homeViewModel.keyMomentsLiveData.observe(this, Observer {
             // The same empty guard applies here: an empty key-moments list never replaces the
             // adapter's current one.
             if (it.isNotEmpty()){
@@ -238,18 +260,25 @@
     }
 
     private fun showNoInternetText() {
-        // The list and the message swap visibility so that only one shows; hideNoInternetText does
-        // the reverse.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_home_listing)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_no_internet_available)?.visibility = View.VISIBLE
-
-
+        isNoInternetShown = true
+        renderNoInternetText()
     }
 
     private fun hideNoInternetText() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_home_listing)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_no_internet_available)?.visibility = View.GONE
-
+        isNoInternetShown = false
+        renderNoInternetText()
+    }
+
+    /**
+     * Applies isNoInternetShown to the current view; without a view, onViewCreated does it later.
+     */
+    private fun renderNoInternetText() {
+        val messageShown = isNoInternetShown ?: return
+        // The list and the message swap visibility so that only one shows.
+        view?.findViewById<RecyclerView>(R.id.recycler_view_home_listing)?.visibility =
+            if (messageShown) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_no_internet_available)?.visibility =
+            if (messageShown) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -273,12 +302,22 @@
 
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.home_listing_progress_bar)?.visibility = View.VISIBLE
-
+        isLoadingShown = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.home_listing_progress_bar)?.visibility = View.GONE
+        isLoadingShown = false
+        renderLoading()
+    }
+
+    /**
+     * Applies isLoadingShown to the current view; without a view, onViewCreated does it later.
+     */
+    private fun renderLoading() {
+        val loaderShown = isLoadingShown ?: return
+        view?.findViewById<ProgressBar>(R.id.home_listing_progress_bar)?.visibility =
+            if (loaderShown) View.VISIBLE else View.GONE
     }
 
     override fun onDetach() {
